The list adapter describes its row kinds only as bare numbers. The mapping from item code to row type, the choice of row holder and the reported type count each repeat those numbers separately, so a reader must cross-reference them to learn that 5 means image and text. Two types also end up as plain text rows only because nothing handles them. Please make each row kind readable by name and kept in one place, with the two plain text cases spelled out. Every item must still get the same type number, the same holder and the same type count.

Three methods in this adapter have to agree on one set of numbers. getItemViewType turns an item's data code into a row type, createViewHolder switches on that row type to pick a holder, and getViewTypeCount returns 20 so that every type fits below it. Nothing ties the three together except that the digits happen to match.

The cost shows up when I try to follow one item through. The mapping says that data code 70 returns 15, but 15 means nothing until I find case 15 in the other switch and see ActivityItemHolder there. The data codes are small integers too, so the same digits mean different things on each side: data code 13 becomes row type 3, while row type 13 is a section row that comes from data code 83. That is an easy trap for whoever adds the next row kind.

The second awkward point is the pair 12 and 16. Data code 82 returns 12 and data code 84 returns 16, and createViewHolder has no case for either, so both land in the default branch and get a TextItemHolder. A comment explains this, but the switch itself looks as if two rows were forgotten. I want the code to state the fallback, not just a remark above it.

So I give each row type a private named constant at the top of the class and use those names in both switches. The names follow the holder each type produces: TYPE_GALLERY is 6 because 6 builds a GalleryItemHolder, TYPE_CARD is 19 because 19 builds a CardItemHolder. I take them from the holder classes because those are the only evidence in the code of what a type stands for, and I don't want to invent meanings.

For 12 and 16 there is no dedicated holder to borrow a name from. I call them TYPE_TEXT_82 and TYPE_TEXT_84, after the text row they produce and the data code they come from. That claims exactly what the code shows and no more. In createViewHolder they become two explicit labels stacked on the existing default branch, so they keep the same TextItemHolder and the default still catches anything else.

It is tempting to go one step further and map 82 and 84 straight to type 0, since they build the same class. I leave that alone. The view type is passed into the TextItemHolder constructor, so a holder for code 82 receives 12 today, and it may well use that value. Android also keeps recycled rows apart by view type, so merging the types would let those rows share views with ordinary text rows. Either could be harmless, but it would be a behaviour change hidden inside a readability job.

I consider an enum that carries the data code, the row type and a factory for the holder. It would put everything about a row kind in one spot, but the holders do not share one constructor shape: most take context, viewType, bottomType and the adapter, while the section, banner, footer and card holders take only context and the adapter. Data codes 11 and 81 also share a type, so an entry would need more than one code. That is a lot of machinery to replace two switches that are simple once the numbers have names.

A lookup table indexed by data code is the other candidate for the mapping. It would be shorter, but the codes run sparsely from 1 to 92, and it would hide the pairing that a switch makes plain on two adjacent lines. It would also leave the holder switch as it is. Constants improve both sides at once and keep the control flow that people already know.

The values must not move. Types 0 to 19 stay as they are, partly because the number goes into the row holders and probably gets compared there with literals of their own. I write every value out explicitly instead of deriving each from the previous one, so inserting a name in the middle cannot silently shift the rest. Because the constants are static final ints initialised from literals, they are compile-time constants and are legal as case labels.

The type count deserves the same treatment. Today it is a literal 20 under a comment that quotes 19 as the largest type, so a new row kind means remembering to change both. I define VIEW_TYPE_COUNT as TYPE_CARD + 1 next to the constants, which still evaluates to 20, and return that. It is not fully automatic: someone who adds a type 20 has to point the count at the new last type. But that line now sits directly under the list they are extending, and a short comment there says which type it must follow.

Take an item with data code 40. At present getItemViewType returns 4, and createViewHolder goes to case 4 and builds a VideoItemHolder with view type 4. Afterwards the mapping returns TYPE_VIDEO, which is 4, the label is TYPE_VIDEO, and the same holder is built with the same arguments. The number observed from outside is 4 both times; only the reading changes.

Take data code 82 next. At present it gives 12, no case matches, and the default branch builds a TextItemHolder that is passed 12. Afterwards it gives TYPE_TEXT_82, still 12, which matches an explicit label on that same branch and builds the same TextItemHolder, again passed 12. An unlisted data code such as 5 gives 0 before and TYPE_TEXT, also 0, after, and builds a TextItemHolder through the first case either way.

I keep the constants private. The fragments I know of only construct the adapter, set, add or clear its items, and ask for its count or contents, so none of those calls passes a row type in. If a holder does compare against these numbers, sharing the names with it could be a sensible follow-up, but that has to be checked in the holders first, and exporting names before anyone needs them only makes them harder to change.

A test should pin the numbers themselves, not the names, since the names are internal and the numbers are what Android and the holders receive. The useful cases are one item per listed data code with its expected type, codes 11 and 81 both giving 2, codes 82 and 84 giving 12 and 16, an unlisted code giving 0, and a type count of 20. A second check that the holder for 82 and 84 is a TextItemHolder would guard the fallback now that the switch states it openly.

@@ -22,6 +22,33 @@
 import listitems.SectionItemHolder;
 
 public final class BaseListAdapter2 extends BaseListAdapter {
+
+    // Adapter row types, named after the holder that createViewHolder builds for them. The values
+    // are handed to the row holders, so they must not be renumbered. The two types that end in a
+    // number are plain text rows kept apart by the data code they come from.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_LIST_TEXT = 1;
+    private static final int TYPE_ONE_IMAGE = 2;
+    private static final int TYPE_THREE_IMAGE = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_IMAGE_TEXT = 5;
+    private static final int TYPE_GALLERY = 6;
+    private static final int TYPE_VIDEO_BILI = 7;
+    private static final int TYPE_AD = 8;
+    private static final int TYPE_IMAGE_WALL = 9;
+    private static final int TYPE_TOPIC = 10;
+    private static final int TYPE_LIVE = 11;
+    private static final int TYPE_TEXT_82 = 12;
+    private static final int TYPE_SECTION = 13;
+    private static final int TYPE_SPECIAL = 14;
+    private static final int TYPE_ACTIVITY = 15;
+    private static final int TYPE_TEXT_84 = 16;
+    private static final int TYPE_BANNER = 17;
+    private static final int TYPE_FOOTER = 18;
+    private static final int TYPE_CARD = 19;
+
+    // Always one more than the last row type above.
+    private static final int VIEW_TYPE_COUNT = TYPE_CARD + 1;
 
     /**
      * Shared with whoever passed the list in; setItems can make it null, which getCount reports as
@@ -51,65 +78,67 @@
         int viewType = getItemViewType(position);
         int bottomType = ListUtils.getBottomType(getItem(position));
         BaseListItemHolder itemHolder;
-        // getItemViewType can also return 12 and 16, which have no case here and so get the
-        // default TextItemHolder.
+        // TYPE_TEXT_82 and TYPE_TEXT_84 have no holder of their own and share the default
+        // TextItemHolder.
         switch (viewType) {
-            case 0:
+            case TYPE_TEXT:
                 itemHolder = new TextItemHolder(context, viewType, bottomType, this);
                 break;
-            case 1:
+            case TYPE_LIST_TEXT:
                 itemHolder = new ListTextHolder(context, viewType, bottomType, this);
                 break;
-            case 2:
+            case TYPE_ONE_IMAGE:
                 itemHolder = new OneImageItemHolder(context, viewType, bottomType, this);
                 break;
-            case 3:
+            case TYPE_THREE_IMAGE:
                 itemHolder = new ThreeImageItemHolder(context, viewType, bottomType, this);
                 break;
-            case 4:
+            case TYPE_VIDEO:
                 itemHolder = new VideoItemHolder(context, viewType, bottomType, this);
                 break;
-            case 5:
+            case TYPE_IMAGE_TEXT:
                 itemHolder = new ImageTextItemHolder(context, viewType, bottomType, this);
                 break;
-            case 6:
+            case TYPE_GALLERY:
                 itemHolder = new GalleryItemHolder(context, viewType, bottomType, this);
                 break;
-            case 7:
+            case TYPE_VIDEO_BILI:
                 itemHolder = new VideoBiliViewHolder(context, viewType, bottomType, this);
                 break;
-            case 8:
+            case TYPE_AD:
                 itemHolder = new AdItemHolder(context, viewType, bottomType, this);
             	break;
-            case 9:
+            case TYPE_IMAGE_WALL:
                 itemHolder = new ImageWallItemHolder(context, viewType, bottomType, this);
             	break;
-            case 10:
+            case TYPE_TOPIC:
                 itemHolder = new TopicItemHolder(context, viewType, bottomType, this);
                 break;
-            case 11:
+            case TYPE_LIVE:
                 itemHolder = new LiveItemHolder(context, viewType, bottomType, BaseListAdapter2.this);
                 break;
-            case 13:
+            case TYPE_SECTION:
                 // Section, banner, footer and card holders take no view type or bottom type, so
                 // they get no bottom bar from BaseListItemHolder.
                 itemHolder = new SectionItemHolder(context, this);
                 break;
-            case 14:
+            case TYPE_SPECIAL:
                 itemHolder = new SpecialItemHolder(context, viewType, bottomType, this);
                 break;
-            case 15:
+            case TYPE_ACTIVITY:
                 itemHolder = new ActivityItemHolder(context, viewType, bottomType, this);
                 break;
-            case 17:
+            case TYPE_BANNER:
                 itemHolder = new BannerItemHolder(context, this);
                 break;
-            case 18:
+            case TYPE_FOOTER:
                 itemHolder = new FooterItemHolder(context, this);
                 break;
-            case 19:
+            case TYPE_CARD:
                 itemHolder = new CardItemHolder(context, this);
                 break;
+            case TYPE_TEXT_82:
+            case TYPE_TEXT_84:
             default:
                 itemHolder = new TextItemHolder(context, viewType, bottomType, this);
                 break;
@@ -159,56 +188,56 @@
     	// 2 (one image), and any unlisted code gives 0 (plain text).
     	switch (((BaseListData) getItem(position)).getViewType()) {
 			case 1:
-				return 0;
+				return TYPE_TEXT;
 			case 10:
-				return 5;
+				return TYPE_IMAGE_TEXT;
 			case 11:
 			case 81:
-				return 2;
+				return TYPE_ONE_IMAGE;
 			case 13:
-				return 3;
+				return TYPE_THREE_IMAGE;
 			case 19:
-				return 1;
+				return TYPE_LIST_TEXT;
 			case 20:
-				return 8;
+				return TYPE_AD;
 			case 40:
-				return 4;
+				return TYPE_VIDEO;
 			case 50:
-				return 6;
+				return TYPE_GALLERY;
 			case 61:
-				return 9;
+				return TYPE_IMAGE_WALL;
 			case 62:
-				return 10;
+				return TYPE_TOPIC;
 			case 63:
-				return 11;
+				return TYPE_LIVE;
 			case 70:
-				return 15;
+				return TYPE_ACTIVITY;
 			case 80:
-				return 7;
+				return TYPE_VIDEO_BILI;
 			case 82:
-				return 12;
+				return TYPE_TEXT_82;
 			case 83:
-				return 13;
+				return TYPE_SECTION;
 			case 84:
-				return 16;
+				return TYPE_TEXT_84;
 			case 87:
-				return 17;
+				return TYPE_BANNER;
 			case 89:
-				return 18;
+				return TYPE_FOOTER;
 			case 90:
-				return 14;
+				return TYPE_SPECIAL;
 			case 92:
-				return 19;
+				return TYPE_CARD;
 	        default:
-	            return 0;
+	            return TYPE_TEXT;
 		}
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Must be greater than the largest type getItemViewType returns (19), because Android
+        // Must be greater than the largest type getItemViewType returns, because Android
         // requires every view type to lie in [0, count).
-        return 20;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
